MultipleStatusView can lose its content or mistake a status view for it. If content is added from code and a status is shown first, the content is hidden as GONE and removed five seconds later. If the loading view was added first, showContent presents it as the content. Content that a caller sets to GONE is also removed by the timer. Content should always be recognised and kept, and the timer should discard only hidden status views, leaving all other children attached. With no content present, showContent should change nothing, including the status.

The class has to tell two sorts of children apart: the content, which belongs to the caller, and the status views, which it inflates itself and can inflate again. At present it does this by position and by visibility. ensureContentView takes getChildAt(0) whatever that child is, and the Runnable in scheduleAutoHide removes every child whose visibility is GONE. Neither test asks whether the class created the view.

The two tests hold when the content comes from XML as the first child and nobody else touches its visibility. They fail when the view is filled from code. showViewById reads contentView but never makes sure that it is set, so content added with addView is unknown to it. Such a child falls under "the rest", which the header comment says is set to GONE, and the timer then treats it as disposable.

Take a view with no XML children, to which a caller adds a content child A before calling showLoading. Under the present lines contentView is null, so A becomes GONE, and five seconds later detachViews removes A. A later showContent finds the loading view at index 0, records it as contentView and shows it, while the status says content. With the new lines, showViewById calls ensureContentView first, A is recorded, and A becomes INVISIBLE. The timer leaves it alone, and showContent makes A visible again.

The second example reverses the order: showLoading runs first, and then A is added. The children are now the loading view at index 0 and A at index 1. Today showContent takes index 0, so the loading view stays on screen and A is hidden as GONE, to be removed later. With the new lookup the loading view is skipped because it equals loadingView, A is returned from index 1, and the loading view is the one that becomes GONE and is discarded.

The class already holds the information it needs, because emptyView, errorView, loadingView, noNetworkView and noPermissionView cache exactly the views that it inflated. I gather the non-null ones in one private helper and use it both for finding the content and for choosing what the timer removes. One definition of a status view then serves both decisions. The lookup relies on the field being filled before showViewById runs, and the header comment describes that order: the view is cached, then added, and only afterwards shown.

Calling ensureContentView from each status method would also work, but it would repeat the same line five times, and a direct call to showViewById would still miss the content. One call at the top of showViewById covers every route. showContent has to keep its own call, because it needs contentView before it can pass an id on. The repeated call costs almost nothing, since ensureContentView returns at once when contentView is set.

For the timer I considered keeping the scan over all children and excluding only contentView. That would protect the content, but it would still throw away any further child that the caller added and that happens to be GONE. The class cannot rebuild such a child, so it has no business removing it. The filter therefore starts from the cached status views. Further children are still hidden as before, but they stay attached, so a caller can still find them and show them. It also closes the case where the caller sets the content itself to GONE after showContent: the comment claims that the content is never GONE, but nothing stops a caller from doing that.

One result changes when there is no content at all. If the loading view is the only child, showContent today adopts it and moves the status to content. With the new lookup contentView stays null, so the existing early return applies, and the status and the loading view stay as they are. That agrees with what the method already does with no children, and its comment needs to say "content child" instead of "children". When the caller adds the content later, the next show call picks it up.

Id handling stays as it is: content with an id of 0 or less still gets one from generateViewId, because children are matched by id. All public names and signatures remain, so the code that calls showLoading with getLoadingLayoutId and layout params is unaffected, as are the bindings that cast their root to MultipleStatusView. Content from XML is probably recorded when inflation finishes, so for those screens the extra call in showViewById should do nothing.

Tests should build the view in code and cover both orders, content before loading and loading before content, running the delayed task before calling showContent. In each, contentView must be A, A must still be a child and be VISIBLE, and the loading view must be gone once a further five seconds have passed. Two more cases are worth pinning down: content set to GONE by the caller survives the timer, and showContent with only a loading view leaves viewStatus at 1.

@@ -1,9 +1,11 @@
 /*
- * Switches a RelativeLayout between its first child, treated as content, and status layouts for
+ * Switches a RelativeLayout between its content, which is the first child that is not a status
+ * view, and status layouts for
  * loading, empty, error, no network and no permission. Each show call inflates its layout once,
  * caches it in the matching field and adds it as a child. It then records the status, and
  * showViewById makes that child visible, hides the content as INVISIBLE and sets the rest GONE.
- * Every show call also restarts a five-second timer that removes GONE children, and detachViews
+ * Every show call also restarts a five-second timer that removes GONE status views, and never the
+ * content or other children of the caller. For the removed views, detachViews
  * clears their cached fields so a later show inflates afresh.
  */
 package com.bririren.widget
@@ -121,24 +123,42 @@
     }
 
     /**
-     * Child 0 is taken once; while contentView is set, later children or status views never
-     * replace it.
+     * The first child that is not a status view is taken once; while contentView is set, later
+     * children or status views never replace it. With no such child, contentView stays null and
+     * the next call looks again.
      */
     fun ensureContentView() {
         if (contentView != null) return
-        val count = childCount
-        if (count == 0) return
-        contentView = getChildAt(0)
-        // 第一个子View作为contentView
-        if (contentView == null) return
+        // 第一个不是状态布局的子View作为contentView
+        val content = findContentChild() ?: return
+        contentView = content
         // Ids of 0 or less, including View.NO_ID (-1), count as missing, because showViewById and
         // detachViews match children only by id.
-        if (contentView!!.id > 0) return
-        // contentView没有有效ID时生成一个
-        if (contentView != null) {
-            contentView!!.id = generateViewId()
-
-        }
+        if (content.id <= 0) {
+            // contentView没有有效ID时生成一个
+            content.id = generateViewId()
+        }
+    }
+
+    /**
+     * A status view can come before the content when the content is added in code, so the index
+     * alone does not tell which child is the content.
+     */
+    private fun findContentChild(): View? {
+        val statusViews = cachedStatusViews()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child !in statusViews) return child
+        }
+        return null
+    }
+
+    /**
+     * These are the views inflated by the show methods and not detached yet. Every other child
+     * belongs to the caller.
+     */
+    private fun cachedStatusViews(): List<View> {
+        return listOfNotNull(emptyView, errorView, loadingView, noNetworkView, noPermissionView)
     }
 
     /**
@@ -148,9 +168,11 @@
     fun scheduleAutoHide() {
         removeCallbacks(hideRunnable)
         if (hideRunnable == null) {
-            // Children are copied into an array first, so removing them does not shift the indices
-            // being read. The content view is INVISIBLE, never GONE, so it is never removed here.
-            hideRunnable = Runnable { detachViews(*Array(childCount) { getChildAt(it) }.filter { it.visibility == GONE }.toTypedArray()) }
+            // Only status views are removed, because a later show call can inflate them again. The
+            // content and other children stay attached, even when the caller has set them to GONE.
+            hideRunnable = Runnable {
+                detachViews(*cachedStatusViews().filter { it.visibility == GONE }.toTypedArray())
+            }
         }
         postDelayed(hideRunnable, 5000)
     }
@@ -323,7 +345,8 @@
 
     fun showContent() {
         ensureContentView()
-        // With no children there is nothing to show, so the status is left unchanged.
+        // With no content child there is nothing to show, so the status is left unchanged, and a
+        // status view that is on screen stays there.
         if (contentView == null) return
         setViewStatus(VIEW_STATUS_CONTENT, false)
         showViewById(contentView!!.id)
@@ -336,6 +359,9 @@
      * removes loading five seconds later and clears loadingView.
      */
     fun showViewById(viewId: Int) {
+        // Content added in code may not be recorded yet; without this it would be set GONE like a
+        // status view instead of INVISIBLE.
+        ensureContentView()
         val count = childCount
         for (i in 0 until count) {
             val child = getChildAt(i)
